On the order list, reaching the bottom starts a request for the next page. While that request is still running, a second scroll to the bottom asks for the same page again, because the page number is worked out from the last reply, which has not changed yet. Both replies are then appended, so a page of orders appears twice. The same happens if the user pulls to refresh or taps the retry footer and then scrolls. The list should ask for a page only once at a time and keep showing the loading footer until the reply arrives.

When scrolling stops with the last row visible, the scroll listener in updateList checks whether pageItems holds 19 or more items. If it does, it switches the footer to "正在加载...", sets page to order.result.page plus one, and calls loadData. Nothing records that this request is still open. pageItems and order change only when a reply reaches handleResponse, so until then every new idle stop at the end passes the same check and computes the same page.

Here is an example. The first reply has 20 orders and result.page 1. The user scrolls to the end, so page becomes 2 and a request goes out. Before it returns, the user scrolls up a little and back down. pageItems is still the 20 from page 1 and order.result.page is still 1, so page becomes 2 again and a second request for page 2 goes out. handleResponse appends each reply to orderItems, so the list ends up with 60 rows, and the 20 orders of page 2 appear twice. With the change, the second stop at the end finds a request already open and does nothing. The list ends with 40 rows and the footer keeps saying it is loading.

I want a single flag, isRequesting, that is true from the moment this list starts a request until a reply comes back. I could instead compare the page about to be requested with the one last requested. But a refresh resets page to 1, and a footer retry calls loadData again for the same page on purpose, so that comparison would need exceptions of its own. The flag matches what the user sees: a loading footer or a refresh in progress means one request is open.

The flag is set in three places, each just before its loadData call: the scroll listener, the pull-to-refresh listener, and the click on the "网络异常，点击重新加载..." footer. The refresh case matters because refresh sets refreshState to 1. A page reply that lands during a refresh would then have orderItems cleared and be put in place of the fresh page 1. Blocking the load-more during the refresh avoids that. Refresh itself is not blocked. The pull header is probably already shown by the time onRefresh runs, so ignoring the pull would leave it spinning.

While the flag is up, the check in the scroll listener returns before the pageItems test. This also skips the else branch, which sets the footer to its end state, so the loading footer stays visible. The reply decides what the footer shows next.

The flag is cleared at the start of onFailure and at the end of onSuccess, after the try/catch around handleResponse. When handleResponse throws, the catch calls onFailure, which clears the flag and sets the retry footer. onSuccess then clears it a second time, which does no harm. Clearing it at the end of onSuccess means handleResponse and updateList have already replaced pageItems and order before the next scroll check can run. A failure leaves the flag down. If pageItems is still large enough, scrolling to the end can ask for the page again, just as it can today, and the footer retry raises the flag again when tapped.

The first load from initViews, and the page-1 reloads the subclasses start by calling showLoading and then loadData, do not set the flag. In those cases the list is hidden, so nothing can scroll, and they behave exactly as now. A single boolean cannot tell replies apart. If a load-more reply arrives while a refresh is still open, the flag drops early. That window is much narrower than today's, where nothing is guarded at all.

A test should deliver a 20-item page-1 reply, trigger two idle stops at the last position with no reply in between, and check that loadData ran once and page is 2. After a 20-item reply for page 2, orderItems should hold 40 items. A second test should fail a page-2 request, tap the footer, and check that a scroll stop before the retry's reply requests nothing.

@@ -71,6 +71,13 @@
     public MyOrderActivity activity;
     public int page = 1;//分页页数默认是1，第一页
     public int pageSize = 20;
+
+    /**
+     * True while a request started from this list (load more, refresh or footer retry) is still
+     * waiting for its reply. In that time scrolling to the end requests nothing, so the same page
+     * is not asked for twice and its orders are not appended twice.
+     */
+    boolean isRequesting = false;
 
     public abstract void loadData();
 
@@ -218,6 +225,11 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Acts only when scrolling has stopped with the last row visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // While an earlier request is still open, the loading footer stays as it
+                        // is and nothing new is requested; its reply decides what comes next.
+                        if (isRequesting) {
+                            return;
+                        }
                         // A last reply of 19 or more items counts as a full page, so the next page
                         // is loaded. A shorter or null pageItems shows the end footer instead.
                         if (pageItems != null && pageItems.size() >= 19) {
@@ -233,6 +245,7 @@
                                 page++;
                             }
                             ApiHttpClient.setContext(activity);
+                            isRequesting = true;
                             loadData();
 
                         } else {
@@ -253,8 +266,10 @@
             public void onRefresh() {
                 // Refresh restarts from page 1. refreshState 1 makes handleResponse clear
                 // orderItems before adding the reply and then set refreshState back to 0.
+                // The refresh also counts as an open request, so no page is loaded on top of it.
                 page = 1;
                 refreshState = 1;
+                isRequesting = true;
                 loadData();
             }
         });
@@ -300,11 +315,15 @@
                 ex.printStackTrace();
                 onFailure(statusCode, headers, ex, response);
             }
+            // The reply has been handled, so reaching the end of the list may request again.
+            isRequesting = false;
 
         }
 
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final Throwable error, final JSONObject errorResponse) {
+            // The request is over; a retry from the footer opens a new one.
+            isRequesting = false;
             if (refreshState == 1) {
                 listView.showLoading();
             }
@@ -330,6 +349,7 @@
                         // One retry per failure; a later failure sets the listener again.
                         v.setOnClickListener(null);
                         listView.setFooterViewData("正在加载...");
+                        isRequesting = true;
                         loadData();
                     }
                 });
